The accessor test only proves that the scheduler validator moves from the database to the live data cache. The dispatcher and railTz validators have the same implementation class, yet nothing would notice if either kept the wrong accessor. Please cover all three, with the cache off and after it is enabled and rebuilt.

The creation tests also repeat the same block of checks, and a failing rule count reports only two numbers. Failures should say which validator and which rule or accessor is wrong. Every existing check must stay, and production code is not touched.

The creation tests for dispatcher, scheduler and railTz each spell out the same sequence: confirm the result is a BatchRequestYardStowValidator, cast it, compare the time frame, check _failOnFirstError, take _rules, check that the list is not empty, then count three rule classes. Only the time frame and the expected counts really differ. The decking test follows a close variant with its own class and no time frame check. So what distinguishes one validator from another is buried in lines that are the same everywhere.

The more serious gap is in testReplaceAccessor. Both of its sessions call only createForScheduler, first expecting a DbYardStowAccessor and then, once the cache has been enabled and rebuilt, a CacheYardStowAccessor. The creation tests show that dispatcher and railTz produce the same BatchRequestYardStowValidator class, but they look at time frame, flag and rules, never at _accessor. If the factory handed the wrong accessor to either of those two, this test would still pass.

That matters because choosing the accessor is part of what the factory assembles. A validator that reads the database while the cache is on, or the reverse, can look correct by class, time frame and rules. I want the switch asserted for every validator that these tests already treat as a batch validator, in both cache states.

Failure output is the second need. The rule counts use the two-argument assertEquals, so a mismatch gives bare numbers and I have to go back to the source line to learn which rule was counted. The messages about time frame and the fail-on-first-error flag say what is wrong but not for which validator. Once a single test walks through several validators, that stops being a small annoyance, because the test name no longer identifies the culprit.

The simplest route would be to paste the accessor block twice more into each session of testReplaceAccessor. That closes the gap but adds four more copies of the cast and class check to a class that already repeats them. I prefer to put the common checks in one helper, assertBatchValidator, which returns the cast validator, and to let both the creation tests and the accessor test go through it. The accessor test then also confirms the time frame, flag and non-empty rules in each cache state, at no extra cost.

I also consider one table-driven test replacing the separate creation tests, and decide against it. Separate tests fail independently and keep their own comments about which of the checked rules must be present or absent. Keeping the methods and shrinking their bodies preserves that, and each body then reads as the specification of one validator: a time frame and three counts.

The decking validator needs a little care. Its test expects DeckingYardStowValidator, so it cannot pass through the batch helper, but it shares the flag check and the non-empty rules check. I therefore give those two checks their own helper, assertFailFastWithRules, taking the flag and the list as arguments. That way I need not assume that both classes inherit the fields from one common parent. The class check and the cast stay in the decking test as they are.

For the counts, assertRuleCount takes the rule class and the expected number, and filters with isInstance exactly as the current streams do. Subclasses of a rule therefore still count, which matters if a rule is ever specialised. Its message names the rule class, the validator and the list that was searched. I pass one class per call rather than three positional integers, because a call with 1, 1, 0 would be easy to get wrong and hard to read.

Suppose the dispatcher ends up with two YardHazmatRule instances. Today the count is 2 against an expected 1, and the failure says only that 1 was expected and 2 was found. With the helper the numbers and the verdict are the same, but the message begins with "unexpected number of YardHazmatRule for dispatcher" and goes on to show the rules. A correct dispatcher, with counts of 1, 1 and 0, passes both ways.

Now suppose the cache is enabled and rebuilt, but createForRailTz still returns a validator whose _accessor is a DbYardStowAccessor. Today the second session asks only for the scheduler, sees a CacheYardStowAccessor and passes. With assertBatchAccessors the dispatcher, scheduler and railTz are checked in turn, and the third one fails with a message saying that railTz should use CacheYardStowAccessor, followed by what it uses instead. This is the case that is currently missed.

One assumption has to be checked when the test runs: that the factory selects the accessor the same way for all three validators. The shared implementation class makes that likely, yet the time frames differ, being CURRENT, IMMINENT and COMPOSITE, and the cache might not serve all of them. If railTz turned out to stay on the database deliberately, the right answer would be an explicit expectation for it, not a return to leaving it unchecked.

I leave decking out of the accessor check. The present lines read _accessor only from BatchRequestYardStowValidator, and I do not want to rest a new assertion on a field that I have only assumed for the decking class. Likewise I do not add a count of AutomatedYardCraneDispatchRule for decking: the current test makes no claim about it, and inventing one would state a business rule that I cannot justify from here.

The order of events in testReplaceAccessor must not change. The first session has to run before setLiveDataCacheEnabled and rebuildLiveDataCache, and each session needs its own factory so that nothing created earlier carries over. Both sessions therefore still call createFactory themselves and pass the result to the helper. The comment above the test speaks of the scheduler validator alone, which would no longer be true, so it has to name all three.

Nothing outside the tests is affected. The helpers need no new imports, since List, TimeFrame and the rule types are already in use and the accessor classes are already referred to by their simple names. What should be pinned down afterwards is simple: the same time frames and counts as before for each validator, the flag and the non-empty list for all four, and the accessor for the three batch validators on both sides of the cache switch. The one behaviour I would look at by hand is a failure message, by briefly changing an expected count.

@@ -139,16 +139,10 @@
     public void testCreateForDispatcher() {
         session().openAndRun(() -> {
             DefaultYardStowValidatorFactory factory = createFactory();
-            IDispatchYardStowValidator validator = factory.createForDispatcher();
-            Assert.assertTrue("unexpected implementation", validator instanceof BatchRequestYardStowValidator);
-            BatchRequestYardStowValidator v = (BatchRequestYardStowValidator)validator;
-            Assert.assertEquals("unexpected timeFrame", TimeFrame.CURRENT, v.getTimeFrame());
-            Assert.assertTrue("unexpected failOnFirstError", v._failOnFirstError);
-            List<IYardStowRule> rules = v._rules;
-            Assert.assertFalse(rules.isEmpty());
-            Assert.assertEquals(1, rules.stream().filter(YardHazmatRule.class::isInstance).count());
-            Assert.assertEquals(1, rules.stream().filter(AutomatedYardCraneDispatchRule.class::isInstance).count());
-            Assert.assertEquals(0, rules.stream().filter(ReeferInNonReeferSlotRule.class::isInstance).count());
+            BatchRequestYardStowValidator v = assertBatchValidator("dispatcher", factory.createForDispatcher(), TimeFrame.CURRENT);
+            assertRuleCount("dispatcher", v._rules, YardHazmatRule.class, 1);
+            assertRuleCount("dispatcher", v._rules, AutomatedYardCraneDispatchRule.class, 1);
+            assertRuleCount("dispatcher", v._rules, ReeferInNonReeferSlotRule.class, 0);
         });
     }
 
@@ -160,16 +154,10 @@
     public void testCreateForScheduler() {
         session().openAndRun(() -> {
             DefaultYardStowValidatorFactory factory = createFactory();
-            ISchedulerYardStowValidator validator = factory.createForScheduler();
-            Assert.assertTrue("unexpected implementation", validator instanceof BatchRequestYardStowValidator);
-            BatchRequestYardStowValidator v = (BatchRequestYardStowValidator)validator;
-            Assert.assertEquals("unexpected timeFrame", TimeFrame.IMMINENT, v.getTimeFrame());
-            Assert.assertTrue("unexpected failOnFirstError", v._failOnFirstError);
-            List<IYardStowRule> rules = v._rules;
-            Assert.assertFalse(rules.isEmpty());
-            Assert.assertEquals(1, rules.stream().filter(YardHazmatRule.class::isInstance).count());
-            Assert.assertEquals(0, rules.stream().filter(AutomatedYardCraneDispatchRule.class::isInstance).count());
-            Assert.assertEquals(0, rules.stream().filter(ReeferInNonReeferSlotRule.class::isInstance).count());
+            BatchRequestYardStowValidator v = assertBatchValidator("scheduler", factory.createForScheduler(), TimeFrame.IMMINENT);
+            assertRuleCount("scheduler", v._rules, YardHazmatRule.class, 1);
+            assertRuleCount("scheduler", v._rules, AutomatedYardCraneDispatchRule.class, 0);
+            assertRuleCount("scheduler", v._rules, ReeferInNonReeferSlotRule.class, 0);
         });
     }
 
@@ -184,11 +172,9 @@
             IDeckingYardStowValidator validator = factory.createForDecking();
             Assert.assertTrue("unexpected implementation", validator instanceof DeckingYardStowValidator);
             DeckingYardStowValidator v = (DeckingYardStowValidator)validator;
-            Assert.assertTrue("unexpected failOnFirstError", v._failOnFirstError);
-            List<IYardStowRule> rules = v._rules;
-            Assert.assertFalse(rules.isEmpty());
-            Assert.assertEquals(1, rules.stream().filter(YardHazmatRule.class::isInstance).count());
-            Assert.assertEquals(1, rules.stream().filter(ReeferInNonReeferSlotRule.class::isInstance).count());
+            assertFailFastWithRules("decking", v._failOnFirstError, v._rules);
+            assertRuleCount("decking", v._rules, YardHazmatRule.class, 1);
+            assertRuleCount("decking", v._rules, ReeferInNonReeferSlotRule.class, 1);
         });
     }
     
@@ -200,16 +186,10 @@
     public void testCreateForRailTzDecker() {
         session().openAndRun(() -> {
             DefaultYardStowValidatorFactory factory = createFactory();
-            IRailTzYardStowValidator validator = factory.createForRailTz();
-            Assert.assertTrue("unexpected implementation", validator instanceof BatchRequestYardStowValidator);
-            BatchRequestYardStowValidator v = (BatchRequestYardStowValidator)validator;
-            Assert.assertEquals("unexpected timeFrame", TimeFrame.COMPOSITE, v.getTimeFrame());
-            Assert.assertTrue("unexpected failOnFirstError", v._failOnFirstError);
-            List<IYardStowRule> rules = v._rules;
-            Assert.assertFalse(rules.isEmpty());
-            Assert.assertEquals(0, rules.stream().filter(YardHazmatRule.class::isInstance).count());
-            Assert.assertEquals(0, rules.stream().filter(AutomatedYardCraneDispatchRule.class::isInstance).count());
-            Assert.assertEquals(0, rules.stream().filter(ReeferInNonReeferSlotRule.class::isInstance).count());
+            BatchRequestYardStowValidator v = assertBatchValidator("railTz", factory.createForRailTz(), TimeFrame.COMPOSITE);
+            assertRuleCount("railTz", v._rules, YardHazmatRule.class, 0);
+            assertRuleCount("railTz", v._rules, AutomatedYardCraneDispatchRule.class, 0);
+            assertRuleCount("railTz", v._rules, ReeferInNonReeferSlotRule.class, 0);
         });
     }
 
@@ -318,8 +298,9 @@
 
     /**
      * A small transtainer block inventory gives the live data cache something to load. The first
-     * session must get the DB accessor. Enabling and then rebuilding the cache before the second
-     * session switches the new scheduler validator to the cache accessor.
+     * session must get the DB accessor for the dispatcher, scheduler and railTz validators.
+     * Enabling and then rebuilding the cache before the second session switches all three, newly
+     * created, to the cache accessor.
      */
     @Test
     public void testReplaceAccessor() {
@@ -327,20 +308,12 @@
         InventoryModel invModel = new InventoryModel(yardModel);
         harness().writeModel(invModel);
         session().openAndRun(() -> {
-            DefaultYardStowValidatorFactory factory = createFactory();
-            ISchedulerYardStowValidator validator = factory.createForScheduler();
-            Assert.assertTrue("unexpected implementation", validator instanceof BatchRequestYardStowValidator);
-            BatchRequestYardStowValidator v = (BatchRequestYardStowValidator)validator;
-            Assert.assertTrue("Should use DB accessor", v._accessor instanceof DbYardStowAccessor);
+            assertBatchAccessors(createFactory(), DbYardStowAccessor.class);
         });
         setLiveDataCacheEnabled(true);
         rebuildLiveDataCache();
         session().openAndRun(() -> {
-            DefaultYardStowValidatorFactory factory = createFactory();
-            ISchedulerYardStowValidator validator = factory.createForScheduler();
-            Assert.assertTrue("unexpected implementation", validator instanceof BatchRequestYardStowValidator);
-            BatchRequestYardStowValidator v = (BatchRequestYardStowValidator)validator;
-            Assert.assertTrue("Should use live data cache accessor", v._accessor instanceof CacheYardStowAccessor);
+            assertBatchAccessors(createFactory(), CacheYardStowAccessor.class);
         });
         
     }
@@ -352,4 +325,54 @@
     DefaultYardStowValidatorFactory createFactory() {
         return new DefaultYardStowValidatorFactory();
     }
+
+    /**
+     * Checks what the dispatcher, scheduler and railTz validators have in common: the
+     * implementation class, a time frame, stopping at the first error and a non-empty rule list.
+     * Returns the cast validator so that the caller can go on to check its rules or accessor.
+     */
+    BatchRequestYardStowValidator assertBatchValidator(String inName, IYardStowValidator inValidator, TimeFrame inTimeFrame) {
+        Assert.assertTrue("unexpected implementation for " + inName + ": " + inValidator, inValidator instanceof BatchRequestYardStowValidator);
+        BatchRequestYardStowValidator v = (BatchRequestYardStowValidator)inValidator;
+        Assert.assertEquals("unexpected timeFrame for " + inName, inTimeFrame, v.getTimeFrame());
+        assertFailFastWithRules(inName, v._failOnFirstError, v._rules);
+        return v;
+    }
+
+    /**
+     * Takes the flag and the rules instead of a validator, because the decking validator has its
+     * own implementation class and must pass the same check.
+     */
+    void assertFailFastWithRules(String inName, boolean inFailOnFirstError, List<IYardStowRule> inRules) {
+        Assert.assertTrue("unexpected failOnFirstError for " + inName, inFailOnFirstError);
+        Assert.assertFalse("no rules for " + inName, inRules.isEmpty());
+    }
+
+    /**
+     * Counts the rules that are instances of the given class, subclasses included. An expected
+     * count of 0 means that the validator must not hold such a rule at all.
+     */
+    void assertRuleCount(String inName, List<IYardStowRule> inRules, Class<?> inRuleClass, long inExpected) {
+        long actual = inRules.stream().filter(inRuleClass::isInstance).count();
+        Assert.assertEquals("unexpected number of " + inRuleClass.getSimpleName() + " for " + inName + " in " + inRules, inExpected, actual);
+    }
+
+    /**
+     * Creates each batch validator anew and checks that it got the given kind of accessor. It must
+     * be called inside session().openAndRun, after the live data cache is in the wanted state.
+     */
+    void assertBatchAccessors(DefaultYardStowValidatorFactory inFactory, Class<?> inAccessorClass) {
+        assertAccessor("dispatcher", inFactory.createForDispatcher(), TimeFrame.CURRENT, inAccessorClass);
+        assertAccessor("scheduler", inFactory.createForScheduler(), TimeFrame.IMMINENT, inAccessorClass);
+        assertAccessor("railTz", inFactory.createForRailTz(), TimeFrame.COMPOSITE, inAccessorClass);
+    }
+
+    /**
+     * Runs the common batch checks first, so a change of accessor cannot hide a change of time
+     * frame, flag or rules.
+     */
+    void assertAccessor(String inName, IYardStowValidator inValidator, TimeFrame inTimeFrame, Class<?> inAccessorClass) {
+        BatchRequestYardStowValidator v = assertBatchValidator(inName, inValidator, inTimeFrame);
+        Assert.assertTrue(inName + " should use " + inAccessorClass.getSimpleName() + " but uses " + v._accessor, inAccessorClass.isInstance(v._accessor));
+    }
 }
